The collection list gets scrambled when a pull-to-refresh and a load-more overlap. Suppose a refresh is still waiting for its answer and the user reaches the bottom of the list. The load-more then makes the first page get appended to the old items, which duplicates them. Suppose instead the user pulls to refresh while a later page is loading. That later page can then replace the list, and the first page is appended after it.

The list should always match the order of the requests sent. A refresh must always end with exactly the first page shown. Overlapping gestures must not duplicate or reorder items.

Today every request goes through getKingCollectList. For a first-page call, and for a later page that has a URL, it writes isFirstPageRequest = isFirstPage and hands the call to the presenter. showNewsKingData later reads that flag to decide whether to start a new list or append to the current one. The flag describes only the latest request sent. It does not describe the response that is arriving. Nothing stops a second request from going out while the first is still in flight. The pull-to-refresh listener and the adapter's load-more listener are independent, so that overlap is easy to reach.

Take two concrete cases. In the first, 30 items are loaded and a load-more for the next page is in flight. The user pulls to refresh, which sets the flag to true and sends the first-page request. If the later page answers first with 10 items, showNewsKingData sees the flag and builds a new list holding those 10 items, then clears the flag. The first-page answer then arrives and is appended behind them. The result is 20 items in the wrong order, and nextPageUrl points past the first page. In the second case, a refresh is in flight and the old 30 items are still on screen. Load-more fires from the bottom and overwrites the flag with false. The first-page answer is then appended to the 30 items, which duplicates the top of the collection.

The root cause is that responses are not tagged with the request they answer. showNewsKingData only receives a list and a next URL. I do not want to change the presenter's contract from this class. So the only dependable way to pair a response with its request is to make sure just one request is in flight at a time. Then the next response is always the answer to the pending request, and the existing flag is correct again.

I therefore add a record of what is in flight: pendingRequest, which can be REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE. It is set at the moment the presenter is called, and it is set only when a presenter exists, so a missing presenter leaves no stuck state. getKingCollectList keeps its signature and its callers. It now splits into a first-page path and a next-page path, and both send through one helper. That helper also sets isFirstPageRequest, so the flag keeps its old meaning and is still cleared in showNewsKingData as before.

The two gestures need different treatment when they collide. A load-more that arrives while anything is in flight can simply be dropped. Whichever response is pending will call mAdapter.setDatas again, with load-more either on or off, and that re-arms or ends paging. A refresh cannot be dropped, because the user asked for fresh data and the spinner is already turning. A refresh that comes in while a later page is loading is therefore held in refreshQueued. A refresh that comes in while a first page is already loading is ignored, because that pending answer will replace the list anyway.

I considered sending the refresh at once and ignoring whatever later-page data came back before it. Without tags on the responses, I cannot tell which answer is which, so that approach would only move the guessing. Queuing the refresh keeps the strict one-at-a-time order. The cost is the time one page takes to load.

The end of a request has to be detected somewhere. onComplete is the natural place, because it already stops the spinner, so the presenter probably calls it once at the end of every request, success or failure. That still has to be checked in the presenter. If it turned out that some error path skips onComplete, pendingRequest would stay set and paging would stall. In onComplete I reset pendingRequest to REQUEST_NONE. If a refresh was queued, I send that first-page request and return without stopping the spinner. The spinner should keep turning until the first page really arrives, and that request's own onComplete stops it.

The queued refresh also has to remember whether it should show the presenter's loading indicator. reLoadData passes isShow true, while the swipe listener passes false. I keep queuedRefreshIsShow and combine it with OR, so that if both kinds are queued, the stronger one wins. The value is reset when the queued request goes out.

While a refresh is queued, the later page that is still loading has no value: its items will be thrown away by the coming first page. showNewsKingData therefore returns early when the pending request is REQUEST_NEXT_PAGE and refreshQueued is set. This avoids appending items for a moment and then replacing them. The adapter is left in its loading-more state until the first page calls setDatas again. This guard, and the pairing in general, assume that the presenter delivers data before it calls onComplete. The comment on onComplete, "刷新完成", and its use as the end-of-refresh signal make that probable, but it should be confirmed.

Under the new rules, the first case behaves like this. The pull during the page load only marks refreshQueued. The later page's 10 items are discarded. onComplete then sends the first-page request with isFirstPageRequest set to true, and its 10 items replace the 30. The list holds exactly the first page, and nextPageUrl comes from that response. In the second case, the load-more during the pending refresh is dropped and never touches the flag. The first-page answer replaces the 30 items with its own page, and load-more is re-armed by setDatas(list, true).

The branch for a later page without a URL stays as it was: it hands the current list to the adapter with load-more off and sends nothing. It now sits behind the in-flight check, so it cannot turn off load-more while a refresh is pending. Turning it off then would be wrong, because the refresh brings a fresh next URL. A first-page call still always goes to the presenter unless an identical first-page request is already pending.

The first-page path appeared as the same string literal in three places: initData, the swipe listener and reLoadData. onComplete now needs it a fourth time, so I pull it into FIRST_PAGE_URL. The request path sent to the server stays identical. The class header comment describes isFirstPageRequest as set in getKingCollectList and as the only coordination. That is no longer accurate, so I rewrite it to explain the one-request-at-a-time rule, the dropped load-more and the queued refresh. The field comment on isFirstPageRequest also changes, because the flag now describes the awaited response and not merely the latest call.

Callers elsewhere only refer to the class itself to start it, so nothing outside changes. Tests should pin down several behaviours. A load-more issued during a pending first page does not reach the presenter. A refresh during a pending later page reaches the presenter only after onComplete, and it carries isFirstPage true. The discarded later page never shows up in list. After the queued refresh completes, the list holds only the first page's items and the spinner is off. When no overlap happens, a sequence of first page then two later pages still produces the same appended list as today.

@@ -2,10 +2,13 @@
  * Shows the user's collected items in a pull-to-refresh list that pages in more items as the user
  * scrolls. initData creates the presenter, wires the refresh and load-more listeners, requests the
  * first page and registers for EventBus events. The presenter answers through showNewsKingData,
- * showNotDataView and onComplete. The isFirstPageRequest flag set in getKingCollectList tells
- * showNewsKingData whether to start a new list or append to it. The nextPageUrl kept from each
- * non-empty response drives the next load-more request, and a RefreshEvent with tag 105 marks a
- * listed item as read.
+ * showNotDataView and onComplete. Only one request is in flight at a time: pendingRequest records
+ * whether it is for the first page or a later one, and onComplete ends it. The isFirstPageRequest
+ * flag set when a request is sent tells showNewsKingData whether to start a new list or append to
+ * it. A load-more that comes while a request is in flight is dropped, and a refresh that comes
+ * while a later page is loading is held until that page completes, its items being discarded.
+ * The nextPageUrl kept from each non-empty response drives the next load-more request, and a
+ * RefreshEvent with tag 105 marks a listed item as read.
  */
 package com.valneria.vkan.mvp.ui.activity;
 
@@ -61,7 +64,31 @@
      */
     private String nextPageUrl;
 
-    /* Whether the latest request issued was for the first page */
+    /* Path of the first page of the collection list */
+    private static final String FIRST_PAGE_URL = "/index.php/V40/NewsKingOper/collect_list";
+
+    /* No request is in flight */
+    private static final int REQUEST_NONE = 0;
+
+    /* The request in flight is for the first page */
+    private static final int REQUEST_FIRST_PAGE = 1;
+
+    /* The request in flight is for a later page */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /* Kind of request now in flight, one of the REQUEST_ constants; onComplete resets it */
+    private int pendingRequest = REQUEST_NONE;
+
+    /*
+     * Set when a refresh is asked for while a later page is loading; the first page is requested
+     * from onComplete once that page finishes, and the page itself is discarded.
+     */
+    private boolean refreshQueued;
+
+    /* Whether the queued refresh should show the presenter's loading indicator */
+    private boolean queuedRefreshIsShow;
+
+    /* Whether the response now awaited is for the first page; cleared once it is shown */
     private boolean isFirstPageRequest;
 
     @Override
@@ -82,7 +109,7 @@
         initEvent();
         // The initial load asks for the first page with the last argument true, while the
         // pull-to-refresh listener passes false for it.
-        getKingCollectList("/index.php/V40/NewsKingOper/collect_list", true, true);
+        getKingCollectList(FIRST_PAGE_URL, true, true);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(KingCollectionActivity.this);
         }
@@ -93,7 +120,7 @@
      */
     private void initEvent() {
         //设置刷新事件
-        swipe_refresh.setOnRefreshListener(() -> getKingCollectList("/index.php/V40/NewsKingOper/collect_list", true, false));
+        swipe_refresh.setOnRefreshListener(() -> getKingCollectList(FIRST_PAGE_URL, true, false));
         iv_back.setOnClickListener(this);
     }
 
@@ -127,17 +154,59 @@
      * 获取我的收藏列表
      */
     private void getKingCollectList(String url, boolean isFirstPage, boolean isShow) {
+        if (isFirstPage) {
+            requestFirstPage(url, isShow);
+        } else {
+            requestNextPage(url);
+        }
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void requestFirstPage(String url, boolean isShow) {
+        // A first page already loading will replace the list anyway, so a second one adds nothing.
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            return;
+        }
+        // A later page is still loading and its response would be taken for the first page if a
+        // second request went out now, so the refresh waits for onComplete.
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            refreshQueued = true;
+            queuedRefreshIsShow = queuedRefreshIsShow || isShow;
+            return;
+        }
+        // A first-page response starts a fresh list, so a refresh replaces the items instead
+        // of adding to them; the current list stays until that response arrives.
+        sendRequest(url, REQUEST_FIRST_PAGE, isShow);
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage(String url) {
+        // While any request is in flight a load-more is dropped; the pending response sets the
+        // adapter data again, which rearms or ends load-more.
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            return;
+        }
         // A later page with no next URL sends no request; the adapter gets the current list with
-        // load-more off, which ends paging. A first-page call always goes to the presenter.
-        if (TextUtils.isEmpty(url) && !isFirstPage) {
+        // load-more off, which ends paging.
+        if (TextUtils.isEmpty(url)) {
             mAdapter.setDatas(list, false);
-        } else {
-            // A first-page response starts a fresh list, so a refresh replaces the items instead
-            // of adding to them; the current list stays until that response arrives.
-            isFirstPageRequest = isFirstPage;
-            if (mPresenter != null) {
-                mPresenter.getKingCollectList(mActivity, url, isFirstPage, isShow);
-            }
+            return;
+        }
+        sendRequest(url, REQUEST_NEXT_PAGE, false);
+    }
+
+    /**
+     * 发送请求并记录正在进行的请求
+     */
+    private void sendRequest(String url, int request, boolean isShow) {
+        if (mPresenter != null) {
+            pendingRequest = request;
+            isFirstPageRequest = request == REQUEST_FIRST_PAGE;
+            mPresenter.getKingCollectList(mActivity, url, isFirstPageRequest, isShow);
         }
     }
 
@@ -149,7 +218,7 @@
         super.reLoadData();
         // A reload always restarts from the first page, so the list is replaced rather than
         // extended.
-        getKingCollectList("/index.php/V40/NewsKingOper/collect_list", true, true);
+        getKingCollectList(FIRST_PAGE_URL, true, true);
     }
 
     /**
@@ -166,6 +235,16 @@
      */
     @Override
     public void onComplete() {
+        pendingRequest = REQUEST_NONE;
+        // A refresh held back while a later page was loading goes out now; the spinner stays on
+        // until that first page completes.
+        if (refreshQueued) {
+            boolean isShow = queuedRefreshIsShow;
+            refreshQueued = false;
+            queuedRefreshIsShow = false;
+            requestFirstPage(FIRST_PAGE_URL, isShow);
+            return;
+        }
         if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
             swipe_refresh.setRefreshing(false);
         }
@@ -179,6 +258,11 @@
      */
     @Override
     public void showNewsKingData(ArrayList<KingData> kingDataList, String nextUrl) {
+        // A later page that arrives while a refresh is queued is discarded; the first page
+        // requested from onComplete replaces the list anyway.
+        if (pendingRequest == REQUEST_NEXT_PAGE && refreshQueued) {
+            return;
+        }
         hideNoDataView();
         recyclerView.setVisibility(View.VISIBLE);
         // Example: after 30 items are loaded, a pull-to-refresh sets the flag, and a 10-item
